The SOAP request for the new-message text is assembled by hand in one long doInBackground. The same four PropertyInfo calls are written out twice, once for AppID and once for Language, and the parameter names and the "result" extra key are bare literals inside the code. The empty onPreExecute override and stray blank lines add further noise. Untangle this so the network call reads on its own and the failure handling is easy to see. Behaviour must not change: the same request in the same order, the same empty result on failure, the same broadcast.

Today doInBackground does everything in one try block. It builds a SoapObject, creates two PropertyInfo objects named pi and pi2, and fills each with the same sequence of setName, setValue, setType(String.class) and addProperty. It then builds the envelope, makes the call with HttpTransportSE and casts the response to SoapPrimitive. Only after all of that come the real concerns of the method: turning any exception into an empty string, storing it in the static field, and returning it.

The repetition is the clearest weakness. The two property blocks differ only in the name and the params index. A third parameter would mean a third copy. A mistake like setting pi's value into pi2, which the pi and pi2 naming invites, would be easy to make and hard to spot. A small private static helper that takes the request, the name and the value and performs those four calls removes the duplication. The request building then reads as two plain lines.

The second weakness is that the try block mixes the protocol work with the task's own contract. The comments above str and above the return describe that contract: an empty string on any failure, a failed call still broadcasts, and the task's own text is returned for onPostExecute. They are separated from the catch by about thirty lines of SOAP setup. I want to move the envelope, transport and cast into a private method that takes the app id and language and returns the response text, declared as throws Exception. doInBackground then keeps only the try, the call, the catch with printStackTrace, the assignment to m_sACTION_GET_MESSAGES_CALLBACK_RESULT and the return.

I consider a smaller step that only folds the two property blocks into a helper. That leaves the long try untouched, and that long try is what makes the failure path hard to read. I also consider letting the new method catch internally and return an empty string. But then the empty-on-failure rule would live in two places, and doInBackground would no longer show it. Throwing and catching once in doInBackground keeps one owner for that rule.

The property names "AppID" and "Language" and the extra key "result" become private constants next to METHOD_NAME. These are protocol names the server and the receivers depend on. Their values must stay character for character, so naming them once beside NAMESPACE and SOAP_ACTION makes them harder to change by accident. I keep them private. Adding a public name is a separate decision about the class's surface and does not belong in a cleanup. The comment in onPostExecute still says receivers read the "result" extra, and that stays true.

The empty onPreExecute override does nothing beyond what AsyncTask already does, so it can go. A subclass calling super.onPreExecute() still resolves to AsyncTask's method. The constructor's doubled blank lines also get tidied. Neither changes behaviour.

Edge cases need care, because the contract is "any failure gives an empty broadcast". A caller passing only one parameter today reaches params[1] inside the try. The ArrayIndexOutOfBoundsException is caught and an empty string is broadcast. In the new shape, params[0] and params[1] are evaluated as arguments to the new method inside the same try. The exception is thrown before that method is entered and is caught the same way. A null response from getResponse makes result.toString() throw a NullPointerException inside the new method, and that exception reaches the same catch. A complex reply makes the cast throw a ClassCastException, which also reaches that catch. The comment above the cast needs a small fix: the failure is now handled by doInBackground's catch, not in the same block.

The request must serialise identically. The helper adds AppID first and Language second, as today, each with type String.class. The envelope is still VER11 with dotNet true, and the transport still uses mURL and SOAP_ACTION. The instance method can read mURL directly, so no extra parameter is needed. The helper can be static because it only touches its arguments.

For an example, take execute("app.one", "english"). Today the request carries AppID app.one and then Language english. If the service answers with a primitive "Hello", str becomes "Hello", the static field holds "Hello", and onPostExecute broadcasts mAction with extra result set to "Hello". After the change the same two properties go out in the same order, the new method returns "Hello", and the static field and broadcast are the same.

Now take execute("app.one") with no second argument. Today the static field becomes "" and the broadcast carries result "". After the change the argument evaluation throws inside the try, and the result is still "" in both places.

Callers are unaffected. The one known caller constructs the task with a context, an action and a URL, calls execute with two strings, and waits on get with a timeout. The constructor signature, the return of doInBackground and the public static fields all stay as they are. TAG remains even though nothing in the class reads it, since it is not mine to remove in this change.

A test should pin down the things this reshaping could break. It should check that the broadcast uses the constructor's action and carries the service text under "result". It should check that get returns the same text that was broadcast. It should also check that calling execute with a single argument still completes and yields an empty string rather than crashing the task. If the test can intercept the outgoing envelope, asserting AppID before Language would guard the ordering that the helper now controls.

@@ -23,6 +23,10 @@
     final public static String NAMESPACE = "http://tempuri.org/";
 
     final public static String METHOD_NAME = "GetPlayNewMessage";
+    // Request parameter names expected by GetPlayNewMessage, and the broadcast extra key.
+    private static final String PARAM_APP_ID = "AppID";
+    private static final String PARAM_LANGUAGE = "Language";
+    private static final String EXTRA_RESULT = "result";
     private String mAction;
     private Context mContext;
     private String mURL;
@@ -35,56 +39,20 @@
 
 
     public GetNewMessageTask(Context context, String strAction, String strURL) {
-
-
         mContext = context;
         mAction = strAction;
         mURL = strURL;
-
-
     }
 
 
     @Override
 
     protected String doInBackground(String... params) {
-
         // Stays empty when any step throws, so a failed call still broadcasts, carrying an empty
         // result.
         String str = "";
-
-
         try {
-
-            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-            PropertyInfo pi = new PropertyInfo();
-            PropertyInfo pi2 = new PropertyInfo();
-
-            pi.setName("AppID");
-            pi.setValue(params[0]);
-            pi.setType(String.class);
-            request.addProperty(pi);
-
-            pi2.setName("Language");
-            pi2.setValue(params[1]);
-            pi2.setType(String.class);
-            request.addProperty(pi2);
-
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;//specifies the .NET webservice returns objects rather than strings(XML data)
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE ht = new HttpTransportSE(mURL);//Transports the SOAP XML to the webservice at the specified URL
-
-            //send request
-            ht.call(SOAP_ACTION, envelope);
-
-            // The response must be a bare SoapPrimitive; a complex reply makes the cast throw, and
-            // that is handled like any other failure.
-            SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-            str = result.toString();
-
+            str = requestMessage(params[0], params[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,7 +60,38 @@
         m_sACTION_GET_MESSAGES_CALLBACK_RESULT = str;
         // The message text is also returned, so that onPostExecute sends this task's own text.
         return str;
+    }
 
+    /**
+     * Performs the GetPlayNewMessage call and returns the text of its response. Every failure is
+     * thrown to the caller.
+     */
+    private String requestMessage(String appId, String language) throws Exception {
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+        addStringProperty(request, PARAM_APP_ID, appId);
+        addStringProperty(request, PARAM_LANGUAGE, language);
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;//specifies the .NET webservice returns objects rather than strings(XML data)
+        envelope.setOutputSoapObject(request);
+
+        HttpTransportSE ht = new HttpTransportSE(mURL);//Transports the SOAP XML to the webservice at the specified URL
+
+        //send request
+        ht.call(SOAP_ACTION, envelope);
+
+        // The response must be a bare SoapPrimitive; a complex reply makes the cast throw, and
+        // doInBackground handles that like any other failure.
+        SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
+        return result.toString();
+    }
+
+    private static void addStringProperty(SoapObject request, String name, String value) {
+        PropertyInfo pi = new PropertyInfo();
+        pi.setName(name);
+        pi.setValue(value);
+        pi.setType(String.class);
+        request.addProperty(pi);
     }
 
     @Override
@@ -101,12 +100,7 @@
         // The receiver has to listen for the same action string that was passed in, and reads the
         // text from the "result" extra.
         Intent new_intent = new Intent(mAction);
-        new_intent.putExtra("result", result);
+        new_intent.putExtra(EXTRA_RESULT, result);
         mContext.sendBroadcast(new_intent);
     }
-
-    @Override
-
-    protected void onPreExecute() {
-    }
 }
